Both batchUpdate operations on the Android DAO are empty stubs that return null. A caller that hands over a list of statements gets nothing written and no result array, and the only workaround is to loop over insert or update. That commits each row in its own transaction, so a failure halfway through leaves the table half-written.

Batch updates should run every statement, whether one SQL with many argument arrays or a list of builders, as a single all-or-nothing transaction. They should report one result per statement in the same 1/0 terms the single-statement writes already use.

Both batchUpdate overrides are placeholders. The one taking a SQL string and a list of argument arrays, and the one taking a list of SQLBuilder objects, each just return null. Every other write in the class works: delete, insert and update, in both their string and builder forms, all end in the synchronized execSQL(String, Object[]). That method opens the writable database, begins a transaction, runs the statement, marks the transaction successful, ends it, and returns 1. Any exception gives 0. A caller who wants to write many rows today has to call insert once per row, which means one transaction, and with autoClose one open and close, per row. A failure on row 40 of 100 leaves 39 rows committed.

The point of a batch is the opposite. All statements should commit together or none should. So the batch operations need one transaction around the whole list, not one per statement. The result type int[] suggests one entry per statement, and I want those entries to mean what execSQL's single int means now: 1 for ran without error, 0 for did not take effect.

I see two ways to build this. I could loop in batchUpdate and call execSQL for each statement. That is the obvious reuse, but it gives exactly the per-statement transactions I am trying to avoid. With autoClose set, it would also close the database between statements. Instead I want one private synchronized routine that takes parallel arrays of SQL strings and argument arrays and runs them all under a single beginTransaction. Then execSQL(String, Object[]) becomes a batch of one through that routine. That keeps a single copy of the transaction and close logic instead of two near-identical ones.

The shared routine keeps the shape execSQL has today. It obtains getWritableDatabase inside the try, so a failure to open still counts as failure. It calls beginTransaction, then a loop over the statements, then setTransactionSuccessful, with endTransaction in an inner finally. A null argument array becomes an empty Object array before the statement runs, per statement, as execSQL already does for its single argument array. After endTransaction returns normally, every entry of the result array is set to 1. If anything throws, the outer catch returns a fresh int array of the same length, which is all zeros. Zero is honest there: setTransactionSuccessful was never reached, so endTransaction rolled back every statement, including the ones that ran before the failing one. The outer finally closes the database when autoClose is set, and only prints a SQLiteException from close, exactly as now. That way a close failure cannot turn a committed batch into a reported failure.

For execSQL(String, Object[]), the batch of one gives back an array of length one, and its single entry is what execSQL returns. Take execSQL("delete from t where id = ?", {5}). Today it gets a writable database, runs the statement in its own transaction and returns 1. With the new routine it does the same work in the same order and still returns 1. A statement that throws still returns 0, and delete, insert and update still turn that into false. The comment saying that an UPDATE matching no rows still yields 1 stays true and moves into the routine, since that is where the 1 now comes from. I keep execSQL synchronized, as it is today. The routine is also synchronized. The monitor is reentrant, so a single-statement call takes the lock twice without harm, and two batches from different threads cannot interleave their transactions on the shared AndroidDatabase.

The string-and-list overload repeats the one SQL string once per argument array. Each element of the list becomes the bound values for one run. The builder overload reads getSql and getArguments().toArray() from each builder, the same way insert(SQLBuilder) and its siblings already flatten a builder. Both overloads collect everything into arrays before the database is opened. A builder that cannot produce its SQL or arguments therefore fails before any transaction starts, rather than partway through one.

An empty or null list needs a decision. There is nothing to run, and opening the writable database just to begin and commit an empty transaction is wasteful. With autoClose it would also close a handle for no reason. Returning an empty int array says "zero statements, zero results" without touching the database. I prefer that to null. Null is what the stub returns today, and keeping it would make callers unable to tell an unimplemented method from an empty batch. No current caller in the program uses batchUpdate, as far as I know, so nobody depends on the null.

Consider batchUpdate("insert into songs (id) values (?)", [{1}, {2}]) with autoClose true. Today it returns null, and the songs table gets no rows. With the new lines, the writable database opens once and one transaction begins. Both inserts run, the transaction commits, the database closes, and the call returns {1, 1}. Now make the second array {1} against a primary key on id. The second execSQL throws a constraint exception, setTransactionSuccessful is skipped, and endTransaction rolls back the first insert too. The catch returns {0, 0} and the table has neither row. That rollback is the property a test should check. It should look at the table contents after a failing batch, not only at the returned array.

The builder overload behaves the same way with heterogeneous statements. Take a list of a delete builder and an insert builder. Either both changes land and the result is {1, 1}, or neither lands and the result is {0, 0}. A mixed array such as {1, 0} can never come back. That is intentional, because inside one transaction a partial result would describe a state that was rolled back. The class header should say so, so nobody reads 0 in position k as "only statement k failed".

With autoClose false, as DigitalMediaTransferImpl constructs it, the routine leaves the database open after the batch, just as execSQL does now. Closing stays the job of close(). The header comment's description of autoClose needs no change. The per-row loop inside one transaction also avoids the repeated open and close that a caller looping over insert would cause with autoClose true.

Two comments go stale and need mending. The class header describes the writes and should gain a sentence on the batch operations and their all-or-nothing results. The comment on execSQL(String) says execSQL itself turns the null arguments into an empty array. The conversion now happens in the shared routine, so that comment should just say that null arguments run as an empty array.

Tests should pin down several things. A two-row batch returns {1, 1} and both rows exist. A batch whose second statement violates a constraint returns {0, 0} and neither row exists. An empty list and a null list both return a zero-length array. A null entry in the argument list runs its statement with no bound values. The builder overload maps each builder's SQL and arguments in list order. Single-statement insert, update and delete should also be checked again to confirm they still return true on success and false on a thrown statement, since they now go through the shared routine.

@@ -2,7 +2,9 @@
  * Runs SQL against an Android SQLite database obtained from an AndroidDatabase, behind the BaseDao
  * operations. Writes (insert, update, delete and their SQLBuilder variants) all funnel into the
  * synchronized execSQL, which wraps each statement in its own transaction and turns success into 1
- * and any exception into 0. Reads funnel into query(String, Object[], RowCallback), which binds
+ * and any exception into 0. The batchUpdate operations run a whole list of statements inside one
+ * shared transaction instead: either every statement commits and each gets 1, or the first failure
+ * rolls all of them back and each gets 0. Reads funnel into query(String, Object[], RowCallback), which binds
  * arguments through a cursor factory and hands each row to a RowCallback. With autoClose set, each
  * operation that opens the database closes it when done; otherwise the handle stays open until
  * close(). Statement failures are caught rather than thrown, so callers see 0, false or partial
@@ -69,7 +71,7 @@
 
     @Override
     public int execSQL(String execSQL) throws SQLException {
-        // execSQL turns the null arguments into an empty array before running the statement.
+        // Null arguments are run as an empty array.
         return execSQL(execSQL, null);
     }
 
@@ -157,38 +159,79 @@
 
     @Override
     public int[] batchUpdate(String sql, List<Object[]> args) throws SQLException {
-        return null;
+        // An empty or null list runs nothing and gives an empty array without opening the
+        // database.
+        if (args == null || args.isEmpty()) {
+            return new int[0];
+        }
+        // The same statement runs once per argument array, in list order.
+        String[] sqls = new String[args.size()];
+        Object[][] argsArray = new Object[args.size()][];
+        for (int i = 0; i < sqls.length; i++) {
+            sqls[i] = sql;
+            argsArray[i] = args.get(i);
+        }
+        return executeInTransaction(sqls, argsArray);
     }
 
     @Override
     public int[] batchUpdate(List<SQLBuilder> sqlBuilders) throws SQLException {
-        return null;
+        if (sqlBuilders == null || sqlBuilders.isEmpty()) {
+            return new int[0];
+        }
+        // Each builder is flattened before the database is opened, so a broken builder fails
+        // before any transaction begins.
+        String[] sqls = new String[sqlBuilders.size()];
+        Object[][] argsArray = new Object[sqlBuilders.size()][];
+        for (int i = 0; i < sqls.length; i++) {
+            SQLBuilder sqlBuilder = sqlBuilders.get(i);
+            sqls[i] = sqlBuilder.getSql();
+            argsArray[i] = sqlBuilder.getArguments().toArray();
+        }
+        return executeInTransaction(sqls, argsArray);
     }
 
     @Override
     public synchronized int execSQL(String execSQL, Object[] args) throws SQLException {
+        // A single statement is a batch of one, so it still gets its own transaction and
+        // returns 1 on success or 0 on any exception.
+        return executeInTransaction(new String[] { execSQL }, new Object[][] { args })[0];
+    }
+
+    /**
+     * Runs every statement inside one transaction, so they all commit together or are all rolled
+     * back. The result holds one entry per statement: all 1 on success, all 0 on any failure.
+     */
+    private synchronized int[] executeInTransaction(String[] sqls, Object[][] argsArray) {
         SQLiteDatabase database = null;
         try {
-            if (args == null) {
-                args = new Object[0];
-            }
             database = mAndroidDatabase.getWritableDatabase();
-            // setTransactionSuccessful is reached only when execSQL does not throw, so
-            // endTransaction commits on success and rolls back otherwise.
+            // setTransactionSuccessful is reached only when no statement throws, so
+            // endTransaction commits all of them on success and rolls all of them back otherwise.
             database.beginTransaction();
             try {
-                database.execSQL(execSQL, args);
+                for (int i = 0; i < sqls.length; i++) {
+                    Object[] args = argsArray[i];
+                    if (args == null) {
+                        args = new Object[0];
+                    }
+                    database.execSQL(sqls[i], args);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
-            // Returns 1 however many rows changed; an UPDATE that matches no rows still gives 1,
-            // and update() then returns true.
-            return 1;
+            // Each statement gets 1 however many rows it changed; an UPDATE that matches no rows
+            // still gives 1, and update() then returns true.
+            int[] results = new int[sqls.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = 1;
+            }
+            return results;
         } catch (Exception e) {
-            // Any exception, including one from getWritableDatabase, yields 0, which delete,
-            // insert and update turn into false.
-            return 0;
+            // Any exception, including one from getWritableDatabase, leaves every entry 0 because
+            // the rollback undid the whole batch; delete, insert and update turn 0 into false.
+            return new int[sqls.length];
         } finally {
             if (autoClose && database != null) {
                 // A failure on close is only printed, so the 0 or 1 result computed above is still
